The invite screen tests repeat the same plumbing in several places. Opening the screen with Robolectric is spelled out three times. Finding the code text view and the QR image view is written inline in both tests and again in the QR decoder. Checking that a screen shows a code as text and as its QR image is a pair of assertions repeated for the first and second openings. The tests should read as what they check, not as view lookups. When the shown code is wrong, the failure should say whether the text or the QR image was wrong. Every existing check must stay.

The class has two tests and one helper. The first test opens the invite screen, waits for the code text to arrive, and compares it with the code the server holds for the signed-in user. It does that twice: once on the TextView's text and once on what qrText decodes from the ImageView. Then it clicks share, inspects the started intent, stops the server, opens the screen again and repeats the same two comparisons. The second test opens the screen with a bad sid, waits for the toast, and checks that the text is empty, the image has no drawable and nothing was cached.

Three things are duplicated. The expression Robolectric.buildActivity(F4_RefferalActivity.class).setup().get() appears three times, once for each screen built. The cast (TextView) findViewById(R.id.tv_invite_code) is written out in both tests, and (ImageView) findViewById(R.id.iv_inviteCode) is written out in the second test and again inside qrText. The pair assertEquals(code, ...getText().toString()) and assertEquals(code, qrText(...)) appears once for first and once for second. Because the two assertions carry no message, a failure prints two strings side by side. It does not say whether the text or the QR image was wrong, and for an invite code those two look identical in the report.

I want small private helpers that name these steps: one that opens a set-up screen, one each for the code view and the QR image view, and one that asserts a screen shows a given code both ways. The tests then say open(), codeView(screen), qrImage(screen) and assertShowsCode(code, screen). The view ids and the Robolectric builder each live in one place.

I considered folding the wait into the open helper, but the second opening deliberately does not wait: the server is stopped, so the code must already be there from the cache on the first layout pass. A wait there would hide exactly the regression the test guards against. The error test also waits on a toast rather than on text. So open() stays a plain build-and-setup, and each test keeps its own waiting.

I also considered a helper for the empty case in the second test. It is used once, so a helper would not remove duplication. I only route its view lookups through the new view helpers and leave its assertions as they are.

Inside qrText, the ImageView lookup becomes qrImage(screen). The following comment, that getDrawable is null and getBitmap throws when no image was set, stays true because the drawable still comes straight from that view. The decoding hints, the pixel copy and the PURE_BARCODE comment are untouched.

In the first test, shown must remain a final local because the await lambda reads it. It becomes codeView(first), which is the same view object the old cast returned. The await condition shown.length() > 0 is unchanged.

The combined assertion adds messages: "invite code text" for the TextView comparison and "invite code in the QR image" for the decoded comparison. The expected and actual values stay the same, so nothing is loosened. The text is still checked before the image, so when the text is wrong the failure still stops at the text. assertEquals with a message is an overload of the statically imported org.junit.Assert.assertEquals, so no new import is needed. The helper declares throws Exception because qrText does, and both test methods already declare it.

Take an example. Suppose the server holds "K7Q2" for the user and the screen shows "K7Q2" but encodes a stale "K7Q1" in the QR image. Today the second assertEquals fails with expected K7Q2 but was K7Q1 and no label, so I have to look up the line number to know it was the image. With the new helper the message begins with "invite code in the QR image", naming the image directly. If the screen correctly shows "K7Q2" both ways, both old and new code pass with no difference. In the expired-session test, an empty text and a null drawable pass as before, since the same views are read through the helpers.

The two tests should keep covering what they cover now. The first test still pins that the server's code appears as text and as QR content, that share starts WXEntryActivity with that code and is_comment false, and that a second opening with the server stopped still shows the code both ways. The second test still pins the toast, the empty text, the missing image and the absent "invitecode_" preference key. No assertion is dropped, no default changes, and the helpers are private statics inside the test class, so nothing else depends on them.

@@ -53,14 +53,13 @@
 	@Test
 	public void showsTheServersCodeAsAQrImageThenFromTheCache() throws Exception {
 		User me = app.signIn("13800000001", "张三");
-		F4_RefferalActivity first = Robolectric.buildActivity(F4_RefferalActivity.class).setup().get();
-		final TextView shown = (TextView) first.findViewById(R.id.tv_invite_code);
+		F4_RefferalActivity first = open();
+		final TextView shown = codeView(first);
 		// The code arrives after the server replies, so the test waits for any text before reading
 		// it.
 		AppServerRule.await(() -> shown.length() > 0);
 		String code = app.server.inviteCodes.codes.get(me.id);
-		assertEquals(code, shown.getText().toString());
-		assertEquals(code, qrText(first));
+		assertShowsCode(code, first);
 
 		first.findViewById(R.id.btn_share).performClick();
 		Intent share = shadowOf(first).getNextStartedActivity();
@@ -74,9 +73,8 @@
 		app.server.stop();
 		// With the server stopped, anything this screen shows must have been saved by the first
 		// one.
-		F4_RefferalActivity second = Robolectric.buildActivity(F4_RefferalActivity.class).setup().get();
-		assertEquals(code, ((TextView) second.findViewById(R.id.tv_invite_code)).getText().toString());
-		assertEquals(code, qrText(second));
+		F4_RefferalActivity second = open();
+		assertShowsCode(code, second);
 	}
 
 	@Test
@@ -84,16 +82,16 @@
 		User me = app.signIn("13800000001", "张三");
 		// Only the sid is replaced, so me.id still names the cache key checked at the end.
 		SESSION.getInstance().sid = "not-a-session";
-		F4_RefferalActivity screen = Robolectric.buildActivity(F4_RefferalActivity.class).setup().get();
+		F4_RefferalActivity screen = open();
 		AppServerRule.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("登录已过期"));
-		assertEquals("", ((TextView) screen.findViewById(R.id.tv_invite_code)).getText().toString());
-		assertNull(((ImageView) screen.findViewById(R.id.iv_inviteCode)).getDrawable());
+		assertEquals("", codeView(screen).getText().toString());
+		assertNull(qrImage(screen).getDrawable());
 		assertFalse(screen.getSharedPreferences("user_info", Context.MODE_PRIVATE).contains("invitecode_" + me.id));
 	}
 
 	/** The text ZXing reads back from the screen's QR image. */
 	private static String qrText(Activity screen) throws Exception {
-		ImageView image = (ImageView) screen.findViewById(R.id.iv_inviteCode);
+		ImageView image = qrImage(screen);
 		// If the screen set no image, getDrawable is null and getBitmap throws here.
 		Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
 		int w = bitmap.getWidth(), h = bitmap.getHeight();
@@ -105,4 +103,25 @@
 		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))),
 				Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
 	}
+
+	/** Builds a fresh invite screen and runs it through setup. */
+	private static F4_RefferalActivity open() {
+		return Robolectric.buildActivity(F4_RefferalActivity.class).setup().get();
+	}
+
+	/** The view that shows the invite code as text. */
+	private static TextView codeView(Activity screen) {
+		return (TextView) screen.findViewById(R.id.tv_invite_code);
+	}
+
+	/** The view that shows the invite code as a QR image. */
+	private static ImageView qrImage(Activity screen) {
+		return (ImageView) screen.findViewById(R.id.iv_inviteCode);
+	}
+
+	/** Checks that the screen shows the code both as text and as the content of its QR image. */
+	private static void assertShowsCode(String code, Activity screen) throws Exception {
+		assertEquals("invite code text", code, codeView(screen).getText().toString());
+		assertEquals("invite code in the QR image", code, qrText(screen));
+	}
 }
